The collector screen reaches its OS desktop in a scattered way. The factor of 2 into the desktop's virtual coordinates, and the -1000 "no cursor" position, are repeated as bare literals in every handler and in the drawing code. Only a consumed click re-evaluates which production slots the menu exposes. A consumed drag or release leaves the old slot visibility in place until the next frame, so slots can stay clickable or unclickable after the desktop changed them. The background pass is also one long block that mixes state refresh, slot decisions, text formatting and energy reconstruction. Please restructure this bridge so that every consumed desktop event keeps slot visibility current, and the per-frame pass reads as its distinct steps, with no change to what is drawn.

Today the screen passes mouse input to the desktop in three handlers. alArrastrar sends `mx * 2, my * 2, dx * 2, dy * 2`. alSoltar sends `mx * 2, my * 2`. alClic sends `mx * 2, my * 2`. The background pass doubles the cursor with `mx * 2` and `my * 2` on its own, and the section comment says "×2". The number is the same in every place, but nothing ties those places together. If the desktop's resolution ever changes, ten separate literals must change in step. Missing one would put hover effects and clicks in different places, a bug that is hard to spot. The value -1000, used for "no cursor in the monitor", is likewise written twice in dibujarEnMonitor and twice in dibujarFondo.

The more concrete gap is in the event handlers. After `escritorio.alClic` returns true, alClic sets `menu.mostrarRanurasProduccion` from `escritorio.muestraRanurasProduccion(false, menu.colector.estadoOs())`. Its comment explains why: a click on the desktop can change which slots are shown. alArrastrar and alSoltar do nothing of the kind. They return the desktop's result, or fall back to the base handler. A drag or release that the desktop consumes is probably just as able to move, open or close the production window as a click is. Releasing the mouse at the end of a window drag is the obvious case. Until the next dibujarFondo runs, the menu keeps the old visibility. Any slot interaction the base screen handles in between then acts on slots the desktop no longer shows, or misses slots it now shows. The gap is one frame at most, because the background pass recomputes the flag every frame. It is still a real inconsistency between the three input paths, and the click path already shows the intended behaviour.

I want one private helper that takes the desktop's boolean result. If the result is true, the helper refreshes `menu.mostrarRanurasProduccion` exactly as alClic does now: `enMonitor` is false, and the state is `menu.colector.estadoOs()`. The helper then returns the same boolean. All three handlers wrap the desktop call in it, so the `||` fallback to super keeps its current short-circuit meaning. When the desktop consumes the event, the handler returns true and super is skipped. When it does not, nothing is recomputed and the base handler runs as before. The click path ends up doing exactly what it does today, only through the shared helper.

I considered a second option: call the full per-frame refresh from the handlers, which unpacks `menu.estadoOsPack()` and calls `sincronizarMultijugador`. I am not doing that. Syncing in the middle of an event could probably overwrite the local change the desktop just made with the packed state from the menu, which has not seen that change yet. The click path deliberately avoids it and reads the block's state as it is. Unpacking and syncing stay once per frame, in the background pass, in the order the existing comment insists on: unpack first, then sync.

For the coordinates I am adding a private constant for the virtual scale and a small static conversion used on every position and delta handed to the desktop. I am also adding a private constant for the off-screen cursor position. The values stay 2 and -1000, so nothing moves. A drag at (10, 20) with deltas (1, 1) reaches the desktop as (20.0, 40.0) with deltas (2.0, 2.0), both now and afterwards, and the example comment in alArrastrar stays true. In dibujarFondo the window cursor becomes `mx * ESCALA_VIRTUAL`, which is still int arithmetic, so (50, 30) gives (100, 60) exactly as `mx * 2` does. The section comment changes from "×2" to name the constant, and the comment in dibujarFondo that says the cursor is "doubled like the input handlers" is reworded to say it goes through the same virtual scale.

The background pass currently does four unrelated things inline. I am splitting it into named steps that keep the original order of work. The first step prepares the OS state. It takes `menu.colector.estadoOs()`. In the window it unpacks the menu's packed state and syncs the desktop with `menu.getCarried().isEmpty()`. In every case it then sets `mostrarRanurasProduccion` from `muestraRanurasProduccion(enMonitor, os)` and returns the state. This is exactly the current sequence. It just gets a name and a comment that keeps the note about unpacking before syncing. The helper's return type is EstadoOs. The file already imports that type, and `unpackEstado` is already called on the result of `estadoOs()`, so the method very probably returns it. That still has to be confirmed when compiling.

The second step formats the cycle text. While running, it keeps `(seg / 60) + ":" + String.format("%02d", seg % 60)`, and it keeps "-" when stopped. For example, `enMarcha` true with 125 seconds gives "2:05", as before, and `enMarcha` false gives "-" whatever the seconds are. `menu.segundosRestantes()` is still read unconditionally at the same point, before the translations, so the order of calls into the menu does not change. The third step resolves the security label. It chooses between "gui.celestech.os.red_cerrada" and "gui.celestech.os.red_publica" from `c.bloqueada()`. The translation keys and their choice are unchanged.

The fourth step reconstructs the energy. The capacity clamp `Math.max(1L, c.energia().getMaxEnergyStored())` stays inline in dibujarFondo, because the clamped value is also passed to the desktop as `cap`. The helper receives that clamped value. In the monitor it returns `(long) c.energia().getEnergyStored()`. In the window it returns `Math.round(menu.energia() * cap)`, widened to long, which gives the same number as today whether `energia()` is a float or a double. With a fraction of 0.5 and a capacity of 10000 the window shows 5000, exactly as the comment says today. That comment moves next to the helper, and the clamp comment stays with the clamp.

The ChasisFino.enFino call that draws the desktop does not change at all. Every argument still has the same meaning: `os`, the name of the block, the production app's status text and colour, the tier, the progress (0 when stopped), the cycle text, the stored count, the two resource strings, the zero placeholders, the energy fraction, the current FE, the clamped capacity, the 4000-or-0 value, the virtual cursor, the clock, the partial tick and the monitor flag. Because it is untouched, what is drawn does not change in either the window or the monitor.

dibujarEnMonitor now passes the off-screen constant instead of the literal -1000 twice. When dibujarFondo runs inside the monitor, `DibujoGui.fueraDeVentana()` still decides the cursor, so the monitor path behaves as before. Its slot loop depends on `s.isActive()`, which follows `mostrarRanurasProduccion`. That flag is still set in the preparation step before any drawing, so the monitor keeps hiding the same slots.

The header comment at the top of the file describes event routing. I am extending it to say that a consumed click, drag or release immediately re-evaluates which production slots the menu exposes. Otherwise the description would cover only half of the new behaviour.

Edge cases. If the desktop does not consume an event, the helper changes nothing and the base handler gets the original, unscaled coordinates, as today. If the desktop consumes a drag on every tick of a long drag, the slot flag is recomputed on each one. That is a cheap boolean query, the same one the background pass already makes every frame. The handlers use `false` for the monitor flag because input only reaches the window. The monitor has no cursor, and its screen is only drawn and ticked.

A test should establish three things. A consumed release or drag changes `mostrarRanurasProduccion` before the next frame, in the same way a consumed click already does. Coordinates and deltas reach the desktop scaled by exactly 2, so (10, 20) becomes (20, 40). The formatted cycle and energy values match today's output for the same inputs, for example "2:05" for 125 seconds and 5000 for a fraction of 0.5 with a capacity of 10000. The two constructors in use, the registered factory and `enMonitor` called from the block renderer, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds the collector's interface as an OS desktop hosting production, automation, settings and
  * security apps, usable both as a normal window and embedded in the block's monitor. Mouse events
  * are doubled into the desktop's virtual coordinates and passed to the base screen only when the
- * desktop does not consume them. Each frame, the background pass first refreshes OS state from the
+ * desktop does not consume them; a consumed click, drag or release immediately re-evaluates which
+ * production slots the menu exposes. Each frame, the background pass first refreshes OS state from the
  * menu (window only), then decides which production slots the menu exposes, and finally draws the
  * desktop with cycle, energy and security text.
  */
@@ -38,6 +39,15 @@
     /** Tamaño nativo de la ventana. */
     public static final int ANCHO = 300, ALTO = 256;
 
+    /**
+     * Factor between the screen's coordinates and the desktop's virtual ones: the desktop is drawn
+     * at double resolution, so every position and delta handed to it is multiplied by this.
+     */
+    private static final int ESCALA_VIRTUAL = 2;
+
+    /** Cursor position handed to the desktop when there is no real cursor, far from any hover. */
+    private static final int SIN_CURSOR = -1000;
+
     private final EscritorioOs escritorio;
     /**
      * Kept as a field because the background pass reads its status text and colour every frame.
@@ -97,9 +107,9 @@
     /** Dibuja la pantalla dentro del monitor, sin cursor. */
     @Override
     public void dibujarEnMonitor(GuiGraphics g, float partialTick) {
-        // Coordinates of -1000 keep any hover effect from triggering, because the monitor has no
+        // Off-screen coordinates keep any hover effect from triggering, because the monitor has no
         // cursor.
-        dibujarFondo(g, partialTick, -1000, -1000);
+        dibujarFondo(g, partialTick, SIN_CURSOR, SIN_CURSOR);
         DibujoGui.vaciar(g);
         for (var s : menu.slots) {
             // Only active item-handler slots are drawn, which skips other slot types and slots
@@ -115,68 +125,70 @@
         this.containerTick();
     }
 
-    // --- el escritorio vive en coordenadas virtuales (×2: más fino) ---
+    // --- el escritorio vive en coordenadas virtuales (×ESCALA_VIRTUAL: más fino) ---
+
+    /** Lleva una coordenada o un desplazamiento de la pantalla al espacio del escritorio. */
+    private static double aVirtual(double v) {
+        return v * ESCALA_VIRTUAL;
+    }
+
+    /**
+     * Re-evaluates which production slots the menu exposes when the desktop consumed an event, so
+     * a window opened, closed or moved by a click, drag or release takes effect right away instead
+     * of on the next frame. Reads the block's state as it is; unpacking and syncing stay in the
+     * background pass. Returns the desktop's result unchanged.
+     */
+    private boolean consumidoPorEscritorio(boolean consumido) {
+        if (consumido) {
+            menu.mostrarRanurasProduccion = escritorio.muestraRanurasProduccion(false,
+                    menu.colector.estadoOs());
+        }
+        return consumido;
+    }
+
     @Override
     protected boolean alArrastrar(double mx, double my, int boton, double dx, double dy) {
         // For example, a drag at (10, 20) reaches the desktop as (20, 40).
-        return escritorio.alArrastrar(mx * 2, my * 2, boton, dx * 2, dy * 2)
+        return consumidoPorEscritorio(escritorio.alArrastrar(aVirtual(mx), aVirtual(my), boton,
+                aVirtual(dx), aVirtual(dy)))
                 || super.alArrastrar(mx, my, boton, dx, dy);
     }
 
     @Override
     protected boolean alSoltar(double mx, double my, int boton) {
-        return escritorio.alSoltar(mx * 2, my * 2, boton) || super.alSoltar(mx, my, boton);
+        return consumidoPorEscritorio(escritorio.alSoltar(aVirtual(mx), aVirtual(my), boton))
+                || super.alSoltar(mx, my, boton);
     }
 
     @Override
     protected boolean alClic(double mx, double my, int boton) {
         // Both callbacks are empty, so the desktop's click actions have no extra effect here.
-        if (escritorio.alClic(mx * 2, my * 2, boton, () -> {}, () -> {})) {
-            // Un clic en el escritorio puede cambiar qué ranuras se muestran.
-            menu.mostrarRanurasProduccion = escritorio.muestraRanurasProduccion(false,
-                    menu.colector.estadoOs());
-            return true;
-        }
-        return super.alClic(mx, my, boton);
+        // Un clic en el escritorio puede cambiar qué ranuras se muestran.
+        return consumidoPorEscritorio(escritorio.alClic(aVirtual(mx), aVirtual(my), boton,
+                () -> {}, () -> {}))
+                || super.alClic(mx, my, boton);
     }
 
     @Override
     protected void dibujarFondo(GuiGraphics g, float partialTick, int mx, int my) {
         DibujoGui.vaciar(g);
-        // In the monitor the mouse is pushed off-screen; in the window it is doubled like the
-        // input handlers.
+        // In the monitor the mouse is pushed off-screen; in the window it goes through the same
+        // virtual scale as the input handlers.
         boolean enMonitor = DibujoGui.fueraDeVentana();
-        int mxf = enMonitor ? -1000 : mx * 2, myf = enMonitor ? -1000 : my * 2;
+        int mxf = enMonitor ? SIN_CURSOR : mx * ESCALA_VIRTUAL;
+        int myf = enMonitor ? SIN_CURSOR : my * ESCALA_VIRTUAL;
 
         var c = menu.colector;
-        var os = c.estadoOs();
-        if (!enMonitor) {
-            // Unpacking must happen before syncing, or the desktop would sync against stale state.
-            os.unpackEstado(menu.estadoOsPack());
-            // Sincroniza el escritorio con el estado del OS recibido del menú.
-            escritorio.sincronizarMultijugador(os, menu.getCarried().isEmpty());
-        }
-        menu.mostrarRanurasProduccion =
-                escritorio.muestraRanurasProduccion(enMonitor, os);
-
-        // Remaining seconds are shown as m:ss, e.g. 125 becomes "2:05"; a stopped machine shows
-        // "-".
+        EstadoOs os = prepararEstadoOs(enMonitor);
+
         boolean enMarcha = menu.estado() > 0;
-        int seg = menu.segundosRestantes();
-        String cicloTxt = enMarcha ? (seg / 60) + ":"
-                + String.format("%02d", seg % 60) : "-";
+        String cicloTxt = textoCiclo(enMarcha, menu.segundosRestantes());
         String ioRes = Component.translatable("item.celestech.dark_matter").getString();
-        String segRes = Component.translatable(c.bloqueada()
-                ? "gui.celestech.os.red_cerrada"
-                : "gui.celestech.os.red_publica").getString();
-
-        // Dentro del monitor la energía se lee directamente del bloque; en la
-        // ventana se reconstruye a partir de la fracción del menú.
+        String segRes = textoSeguridad();
+
+        // Capacity is clamped to at least 1 so the product is never zero-based.
         long cap = Math.max(1L, c.energia().getMaxEnergyStored());
-        // Capacity is clamped to at least 1 so the product is never zero-based; a fraction of 0.5
-        // with capacity 10000 gives 5000.
-        long feActual = enMonitor ? (long) c.energia().getEnergyStored()
-                : Math.round(menu.energia() * cap);
+        long feActual = energiaActual(enMonitor, cap);
 
         ChasisFino.enFino(g, () -> escritorio.dibujar(g, font, os,
                 c.getBlockState().getBlock().getName().getString(),
@@ -187,4 +199,46 @@
                 enMarcha ? 4000 : 0,
                 mxf, myf, KitFino.reloj(), partialTick, enMonitor));
     }
+
+    /**
+     * Brings the OS state up to date for this frame and decides which production slots the menu
+     * exposes. In the window the menu's packed state is unpacked before syncing, or the desktop
+     * would sync against stale state; in the monitor the block's own state is used as it is.
+     */
+    private EstadoOs prepararEstadoOs(boolean enMonitor) {
+        EstadoOs os = menu.colector.estadoOs();
+        if (!enMonitor) {
+            os.unpackEstado(menu.estadoOsPack());
+            // Sincroniza el escritorio con el estado del OS recibido del menú.
+            escritorio.sincronizarMultijugador(os, menu.getCarried().isEmpty());
+        }
+        menu.mostrarRanurasProduccion =
+                escritorio.muestraRanurasProduccion(enMonitor, os);
+        return os;
+    }
+
+    /**
+     * Remaining seconds shown as m:ss, e.g. 125 becomes "2:05"; a stopped machine shows "-".
+     */
+    private static String textoCiclo(boolean enMarcha, int seg) {
+        if (!enMarcha) return "-";
+        return (seg / 60) + ":" + String.format("%02d", seg % 60);
+    }
+
+    /** Texto de la red según si el colector está bloqueado. */
+    private String textoSeguridad() {
+        return Component.translatable(menu.colector.bloqueada()
+                ? "gui.celestech.os.red_cerrada"
+                : "gui.celestech.os.red_publica").getString();
+    }
+
+    /**
+     * Dentro del monitor la energía se lee directamente del bloque; en la ventana se reconstruye a
+     * partir de la fracción del menú, e.g. a fraction of 0.5 with capacity 10000 gives 5000.
+     */
+    private long energiaActual(boolean enMonitor, long cap) {
+        var c = menu.colector;
+        return enMonitor ? (long) c.energia().getEnergyStored()
+                : Math.round(menu.energia() * cap);
+    }
 }
